A mention suggestion run always collects up to a fixed 100 users, and whoever builds it has no say in that. A popup with room for only a few names still gets a list that keeps growing through every stage, and has to trim each emission itself while the later lookups run for nothing. Let the creator pass an optional `maxSuggestions`, from 1 to 100, and reject other values. A smaller cap should give exactly the first entries of the usual list, with no further lookups or emissions once it is full. Callers that pass nothing must see no difference.

The constructor takes `chatId`, `source` and `query`, and nothing about how many suggestions the caller can use. The stop checks between the later stages compare against the constant `LIMIT`, which its declaration and the task put at 100. A consumer that shows five names can therefore cut each emitted list to five, but it cannot tell the run that five are enough. The members, recent and most active lookups still run, and each one emits again, although nothing in those emissions changes what such a consumer shows.

The obvious way to add a cap is to replace `LIMIT` with the caller's number everywhere, including the fetch sizes. I decide against that because of the order of work in each stage: `members` and `recent` are fetched first and only then passed through `filterMatchingUser`. If a cap of 5 also meant fetching 5 members, the filter would see only those five rows, and a matching member in sixth place would be lost. The user would see an empty or poor list even though good matches exist.

So I keep the two concerns apart. Fetches stay sized against `LIMIT`, exactly as they are, and `maxSuggestions` decides only how many of the resulting candidates are kept and when the run stops. This gives a property that is easy to state: a capped run yields the first entries of the list the default run builds. Until the cap is reached, both runs hold the same suggestions, so they issue the same fetches and get the same candidates. Once it is reached, the capped run is over. The cost is that a small cap can still read more rows than it shows, which I accept because the filter needs them.

The trimming belongs in `emitNewSuggestions`, since every stage goes through it. It takes at most `maxSuggestions - suggestions.size` candidates, after the `seen` check and before labelling. The order matters: if it trimmed before dropping duplicates, repeated users would use up places that new users should get. The count passed to `take` cannot be negative, because every addition is bounded by the same expression. A trimmed user's id does end up in `seen` without the user being in the list, but trimming only happens when the cap is reached, and no later stage runs after that.

The admin branch needs one more stop check. At present the search follows the history stage unconditionally, which is reasonable while history asks for at most `RECENT_LIMIT` rows and the whole run may hold `LIMIT`. With a small cap, history alone can fill the list. Without a check, the search would then run for nothing and the collector would receive the same list twice.

Take an admin chat where 14 history entries match the query, all for different users. The present lines emit 14 suggestions and go on to the search. With `maxSuggestions` set to 10, the first emission holds the first 10 of those 14, and the run returns before the search. As a second case, suppose three suggestions are held when the members stage starts and six new members match. The present lines emit nine and continue to the recent users. With a cap of 5, the fetch has the same size as before, two of the six are kept, five are emitted, and `fetchRecent` is never called.

I restrict the value to the range from 1 to `LIMIT`, checked at construction. Zero would describe a run that cannot suggest anybody, and a negative number has no meaning. A value above `LIMIT` would be a false promise, because fetch sizes are still counted against `LIMIT`, so the run could not be relied on to reach it. An `IllegalArgumentException` from `require` that names the bad value is better than silently clamping it.

The new parameter comes last and defaults to `LIMIT`, so existing Kotlin constructor calls compile as they are. With the default, the stop checks get the same number as today. The trim should never remove anything either, because each fetch asks only for what is left. That assumes `remaining` subtracts the list size and the data source honours the limit it is given. Both are probably so, but are worth checking.

Tests should compare a capped run with the start of a default run over the same fake data, including duplicates across stages. They should also check that a full history stage in an admin chat produces one emission and no search call, that a matching member far down the fetched rows is still found with a small cap, and that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -3,8 +3,9 @@
  * after each stage. Admins start with loaded history, then search results for the query. Other
  * users start with unfiltered query results narrowed by NameFilter. Chat members, recent users and
  * most active users follow. A shared set of seen ids keeps each user once, labelled by the first
- * stage that found them, and the run stops early once remaining(LIMIT, suggestions) is zero or
- * below.
+ * stage that found them, and the run stops early once remaining(maxSuggestions, suggestions) is
+ * zero or below. Fetches are sized against LIMIT whatever maxSuggestions is, so a run with a
+ * smaller cap yields the first entries of the list that the default run builds.
  */
 package unnamed
 
@@ -20,7 +21,23 @@
 private const val LIMIT = 100
 private const val RECENT_LIMIT = 20
 
-class AdminSuggestionsFlowContinuation(private val chatId: String, private val source: AdminSuggestionsFlowProducer, private val query: String) {
+/**
+ * @param maxSuggestions the most suggestions a run may collect, from 1 to LIMIT. It does not make
+ * the fetches smaller, because NameFilter runs after them and a short fetch could miss matching
+ * users.
+ */
+class AdminSuggestionsFlowContinuation(
+        private val chatId: String,
+        private val source: AdminSuggestionsFlowProducer,
+        private val query: String,
+        private val maxSuggestions: Int = LIMIT
+) {
+
+    init {
+        require(maxSuggestions in 1..LIMIT) {
+            "maxSuggestions must be between 1 and $LIMIT, but was $maxSuggestions"
+        }
+    }
 
     private val mentionDao get() = source.mentionDao
 
@@ -36,6 +53,9 @@
         if (ChatInfo.isAdmin(chatId)) {
             val history = source.loadHistory(chatId = chatId, limit = min(remaining(LIMIT, suggestions), RECENT_LIMIT))
             emitNewSuggestions(suggestions, collector, userIds, history.filter(filterMatchingUser), MostActiveLabelMapper)
+            // History alone can fill the list when maxSuggestions is small.
+            if (remaining(maxSuggestions, suggestions) <= 0) return
+
             // Unlike the other stages, these search results are not passed through NameFilter
             // here.
             val searchResults = mentionDao.fetchByQuery(chatId = chatId, searchText = query, limit = min(remaining(LIMIT, suggestions), RECENT_LIMIT))
@@ -47,21 +67,22 @@
             // NameFilter.
             emitNewSuggestions(suggestions, collector, userIds, localHistory.filter(filterMatchingUser), RecentlyActiveLabelMapper)
         }
-        if (remaining(LIMIT, suggestions) <= 0) return
+        if (remaining(maxSuggestions, suggestions) <= 0) return
 
         val members = mentionDao.fetchMembers(chatId = chatId, limit = remaining(LIMIT, suggestions))
         emitNewSuggestions(suggestions, collector, userIds, members.filter(filterMatchingUser), MemberLabelMapper)
-        if (remaining(LIMIT, suggestions) <= 0) return
+        if (remaining(maxSuggestions, suggestions) <= 0) return
 
         val recent = mentionDao.fetchRecent(limit = remaining(LIMIT, suggestions))
         emitNewSuggestions(suggestions, collector, userIds, recent.filter(filterMatchingUser), contactFallback)
-        if (remaining(LIMIT, suggestions) <= 0) return
+        if (remaining(maxSuggestions, suggestions) <= 0) return
 
         val mostActive = mentionDao.fetchMostActive(limit = remaining(LIMIT, suggestions))
         emitNewSuggestions(suggestions, collector, userIds, mostActive.filter(filterMatchingUser), contactFallback)
     }
 
-    // Adds the candidates not seen yet, labelled, and emits a snapshot of all suggestions so far.
+    // Adds the candidates not seen yet, labelled, until the list holds maxSuggestions entries, and
+    // emits a snapshot of all suggestions so far.
     private suspend fun emitNewSuggestions(
             suggestions: MutableList<SelectableUser>,
             collector: FlowCollector<List<SelectableUser>>,
@@ -74,6 +95,9 @@
         // if history gave A and search gives A and B, only B is added, labelled recently active.
         suggestions += candidates
                 .filter { seen.add(it.user.id) }
+                // Users cut off here stay marked as seen. That is harmless, because the list is
+                // then full and no later stage runs.
+                .take(maxSuggestions - suggestions.size)
                 .map { user -> SelectableUser(user.user, label(user)) }
         // toList emits a copy, so later additions to suggestions do not change lists already sent.
         collector.emit(suggestions.toList())
